When the GTM container load fails or times out, the app gets no configuration at all. The bundled default container that may come with the failed result is dropped, and no listener is left to pick up a container that arrives later. If the result has no container at all, the first log line crashes. A failed or slow load should still give the app whatever container is on hand, and a missing container must never crash.

In `LoadResultCallback.onResult` the first statement logs `containerHolder.getContainer().isDefault()`. That runs before the status is checked. If a failed load hands back a holder with no container, the callback throws a NullPointerException there, before `GtmContainer.setContainerHolder` is even reached. When the status is not successful but a container is present, the code logs "Failure loading GTM container" and returns. `Config.readConfig` is then never called, and no `ContainerAvailableListener` is attached. The load is made with `loadContainerPreferNonDefault` and a 3-second timeout, passing `R.raw.gtm_default_container`, so a slow network is an ordinary way to end up on this path. The bundled container that comes with such a result is probably exactly what the app should fall back to. Instead the app runs with no GTM-driven config for the whole session.

My plan is to read the container once, up front, and make the log line tolerate a null container. I keep storing the holder before any check, as the existing comment promises. Then I split the two failure cases. With no container there is nothing to apply, so I log an error and return. With a failed status but a usable container, I still log the original "Failure loading GTM container" text, then go on to the listener registration and `registerCallbacksForContainer` that already follow. The trailing statements stay as they are. I considered leaving failed loads alone and only fixing the crash. But then the fallback container passed into the load call would never have any effect, which defeats the reason for passing it. The comment saying no listener is attached on failure becomes false, so I replace it.

The second spot is `ContainerLoadedCallback.registerCallbacksForContainer`. It is also reached from `onContainerAvailable`, which passes `containerHolder.getContainer()` straight through. I add a null check there that logs and leaves `Config` untouched, so `Config.readConfig` never sees null from either path. Its javadoc gets a clause saying this.

Take a timed-out load whose holder carries the bundled container. Today the status fails, the holder is stored, the error is logged, and the callback returns, so `Config` keeps its built-in defaults and a later refresh is ignored. With the change, the same holder is stored, the error is still logged, `Config.readConfig` receives the bundled container, and the listener is attached, so a network container that probably arrives later triggers `onContainerAvailable` and a second read. Now take a failed result whose `getContainer()` returns null. Today it throws in the first log line. With the change, the log prints "no container", the holder is stored, a distinct error is logged, and the callback returns cleanly.

A caller will notice one thing: on a failed load that still has a container, `Config` is now populated instead of left alone. Tests should cover three cases. A failed holder with a non-null container should lead to one `Config.readConfig` call and one listener registration. A holder with a null container should make no `Config` call and throw nothing. A successful holder should behave exactly as before. `MainApplication` only calls `initialize`, so nothing changes at the call site.

@@ -68,17 +68,23 @@
 	
 		@Override
 		public void onResult(ContainerHolder containerHolder) {
-			Logger.i("mg", "GTM loading onResult(): " + containerHolder.getStatus() + ", isDefault: " + containerHolder.getContainer().isDefault());
+			Container container = containerHolder.getContainer();
+			Logger.i("mg", "GTM loading onResult(): " + containerHolder.getStatus() + ", isDefault: "
+					+ (container != null ? String.valueOf(container.isDefault()) : "no container"));
 		
 			// The holder is stored before the success check, so getContainerHolder returns it even
 			// after a failed load.
 			GtmContainer.setContainerHolder(containerHolder);
 		
-			Container container = containerHolder.getContainer();
-			// On failure no availability listener is attached.
+			if (container == null) {
+				// Nothing usable came back, not even the bundled container.
+				Logger.e("mg", "Failure loading GTM container: no container available");
+				return;
+			}
 			if (!containerHolder.getStatus().isSuccess()) {
+				// A failed or timed out load can still carry a usable (e.g. bundled) container.
+				// Apply it and keep listening, so a container that arrives later is picked up.
 				Logger.e("mg", "Failure loading GTM container");
-				return;
 			}
 
 			// Listen for container availability
@@ -92,8 +98,13 @@
 	private static class ContainerLoadedCallback implements ContainerAvailableListener {
 		/**
 		 * Hands the container's values to Config, on the first load and for later containers.
+		 * A missing container leaves Config untouched.
 		 */
 		static void registerCallbacksForContainer(Container container) {
+			if (container == null) {
+				Logger.e("mg", "GTM container unavailable, keeping current config");
+				return;
+			}
 			Config.readConfig(container);
 		}
 
